The favourites screen reads the user's favourites only once, when its view is created. If a place or route is added to or removed from the favourites while that view stays alive, the pager keeps showing the old selection when the user comes back to it. The screen should show the current favourites whenever it becomes visible again, whether after a resume or after being hidden. The user should stay on the page they were viewing, and nothing should be rebuilt when the favourites are unchanged. First opening must behave as it does today, starting on the second page.

All the loading work of this fragment sits in onViewCreated. It calls FavouritesService.getFavourites, passes the ids to the repositories, sorts the combined items by distance and gives the pager a new GeoItemsPagerAdapter. Nothing else in the fragment asks for the favourites again, so the pager is a picture of the moment the view was created. That is correct when the view is recreated, but wrong when the same view is shown again after the favourites have changed.

Suppose the favourites are A and B when the view is created. The adapter then receives the items for A and B. The user removes B on another screen and comes back while this view still exists. Under the present lines onViewCreated does not run again, so B is still in the pager. With the change, the ids are read again on return, [A] differs from the remembered [A, B], and a new adapter is built from A alone. If B was not removed, [A, B] equals [A, B] and the pager is left untouched.

There are two ways for the view to come back without being recreated. One is a resume, for example after another activity has covered the screen. The other is a hide and show by the fragment manager, which does not trigger onResume but does call onHiddenChanged. MainActivity creates this fragment as one of the FragNavController tabs, and how that controller switches tabs probably depends on its configuration. I therefore handle both callbacks and let them share one function, refreshIfChanged. When the fragment is hidden, that function returns early, because the later onHiddenChanged call catches up.

The simplest alternative is to rebuild the pager on every resume. I reject it because the adapter is created with reloadMap = true, so each return would probably reload the map as well, and the two repository lookups would be repeated for nothing. Comparing ids costs one extra read of the favourites. It also covers the first opening: onViewCreated has already stored the ids when onResume follows, so the pager is not built twice.

The remembered ids are a copy made with toList(), not the object that the service returns. If the service hands out a mutable collection and later changes it in place, a stored reference would always equal the new value and the refresh would never happen. The property is typed List<Any?> because the fragment only compares the ids and never interprets them. If the service returned the same ids in another order, the only consequence would be an unnecessary rebuild.

The loading code moves into showFavourites, which takes the root view and the page to open. onViewCreated passes 1, so the first opening still lands on the second page. A refresh passes the pager's currentItem, which has to be read before the adapter is replaced, because setting a new adapter sends ViewPager back to its first page. The root view comes in as a parameter, so requireView() is no longer needed. refreshIfChanged also returns when there is no view, since onHiddenChanged is not tied to the view's lifetime.

The distance order is recomputed only when the pager is rebuilt. Moving to another location without changing a favourite does not re-sort the list, and I leave that alone because it is a separate question. One thing still has to be checked: the new adapter uses the same childFragmentManager as the old one. If GeoItemsPagerAdapter keeps its page fragments by tag, the old pages could be reattached with their old items, and the adapter would need attention too.

A test should open the screen with two favourites, remove one through the service, pause and resume, and expect only the remaining item with the same page selected. The same scenario should run with hide and show. Further cases should pin that an unchanged list keeps the same adapter instance after a resume, and that the first opening selects index 1.

@@ -2,7 +2,8 @@
  * Shows the user's favourite places and routes in a pager, sorted nearest first. One list of ids
  * from FavouritesService is looked up in both the place and the route repository, and the results
  * are merged with places ahead of routes before sorting. Unlike ExploreFragment it never hides a
- * tab strip and passes reloadMap = true.
+ * tab strip and passes reloadMap = true. When the screen becomes visible again, the pager is
+ * rebuilt if the favourites have changed since it was last filled.
  */
 package dk.oblarel.geoguide.fragments
 
@@ -21,6 +22,9 @@
 import dk.oblarel.geoguide.utilities.FavouritesService
 
 class FavouritesFragment : BaseFragment() {
+    // Copy of the favourite ids that the pager was last filled with
+    private var shownFavouriteIds: List<Any?> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -35,11 +39,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Opens the pager on the page at index 1, the second page, instead of the first.
+        showFavourites(view, 1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfChanged()
+    }
+
+    // Refills the pager if the favourites differ from the ones it shows, and stays on the same page.
+    // A hidden fragment is skipped, it catches up when it is shown again.
+    private fun refreshIfChanged() {
+        val rootView = view ?: return
+        if (isHidden) return
+
+        val currentIds = FavouritesService.getFavourites(requireContext()).toList()
+        if (currentIds == shownFavouriteIds) return
+
+        // Read the page before the adapter is replaced, since that resets the pager
+        val viewPager: ViewPager = rootView.findViewById(R.id.viewPager)
+        showFavourites(rootView, viewPager.currentItem)
+    }
+
+    // Looks up the current favourites and fills the pager with them, opened on the given page
+    private fun showFavourites(rootView: View, page: Int) {
         val context = requireContext()
 
         // The same id list is given to both repositories, so each favourite is found by whichever
         // repository knows that id.
         val favouriteIds = FavouritesService.getFavourites(context)
+        shownFavouriteIds = favouriteIds.toList()
 
         val pointOfInterestRepositoryOptions = PoiRepositoryOptions()
             .withThemesOnly()
@@ -61,10 +96,8 @@
         // Sort geo items by distance, nulls are placed last
         val distanceSort = geoItems.sortedBy { it.distance?.toInt() ?: Int.MAX_VALUE }
 
-        val rootView = requireView()
         val viewPager: ViewPager = rootView.findViewById(R.id.viewPager)
         viewPager.adapter = GeoItemsPagerAdapter(context, childFragmentManager, null, distanceSort, reloadMap = true)
-        // Opens the pager on the page at index 1, the second page, instead of the first.
-        viewPager.currentItem = 1
+        viewPager.currentItem = page
     }
 }
